Switching the Alipay environments has no lasting effect in the base service. setAlipayCodeEnv and setAPSecurityEnv accept any int and keep nothing, so no component can ask which environment is active. Parts that depend on it, such as code generation or security checks, are also never told when it changes. A value outside the two documented AP security codes is accepted silently. The service should remember both environment choices and report them back. It should reject unknown AP security codes, and it should let interested components subscribe to environment changes.

Today the two environment setters in this class are empty bodies. setAlipayCodeEnv(int env) and setAPSecurityEnv(int env) both take a raw int, and the class comment says plainly that every void method does nothing. The class does define AP_SECURITY_ENV_ONLINE as 0 and AP_SECURITY_ENV_PRE as 1 and describes them as matching the int parameter of setAPSecurityEnv. Nothing enforces that match, though, and there is no getter for either environment. Whoever switches to the pre-release environment has no way to confirm it, and no other component can read it back.

This class is the service that callers obtain from the ServiceLocator through getInterfaceImpl. It is the natural single place to hold the chosen environments. If it does not hold them, each consumer has to cache the value it last passed in, and the process ends up with several copies that can drift apart. The environment is a property of the Alipay service itself. So I want the service to record it, expose it, and announce changes to it.

I start with state. The class gets three fields. mAlipayCodeEnv is a volatile int that starts at a new public constant, ALIPAY_CODE_ENV_UNSET, which is -1. mAPSecurityEnv is a volatile int that starts at AP_SECURITY_ENV_ONLINE. The third is a private lock object. For the Alipay code environment the file documents no codes, so I cannot validate it. The most honest starting value is a sentinel that says nobody has chosen one yet. For the AP security environment the two codes are known, and online is the obvious default before anyone switches to pre. Using a private lock instead of synchronizing on this keeps me clear of whatever ServiceImpl might already do with the instance monitor.

The setters then read the old value and store the new one under the lock. Outside the lock, they notify listeners only when the value actually differs. Notifying outside the lock matters. A listener that calls back into a getter, or even into a setter, must not deadlock, and a slow listener must not hold up other threads that set the environment. The volatile fields let the getters read without taking the lock.

For listeners I add a small nested interface, EnvChangeListener. Its one method takes an env kind, the old value and the new value. The kind is one of two new int constants, ENV_KIND_ALIPAY_CODE and ENV_KIND_AP_SECURITY. This follows the file's existing style of plain int codes, like BIZTYPE_* and AP_SECURITY_ENV_*, rather than bringing in a new enum. I considered two separate listener interfaces, one per setter. A single callback with a kind argument keeps the registration surface to one add method and one remove method, and the kind constants make the dispatch easy to read.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write gives safe iteration with no locking at notify time. addEnvChangeListener uses addIfAbsent, so registering the same listener twice does not make it fire twice. Both add and remove ignore null. A null entry would only blow up later inside notification, far from the place where the mistake was made. The list type needs one new import, java.util.List is not needed because I type the field as CopyOnWriteArrayList to reach addIfAbsent, so only java.util.concurrent.CopyOnWriteArrayList is imported.

Validation belongs only in setAPSecurityEnv. There I throw an IllegalArgumentException with the message "Unknown AP security env: " followed by the value whenever env is neither AP_SECURITY_ENV_ONLINE nor AP_SECURITY_ENV_PRE. The check runs before any state changes, so a rejected call leaves the recorded value and the listeners untouched. I also considered clamping unknown values to online, or ignoring them quietly. Either choice would hide a caller bug behind a silent switch to production or a silent no-op, which is exactly the situation I am trying to get rid of. The comment above the AP security constants now says that any other value is rejected.

setAlipayCodeEnv gets no such check, because the file gives no list of valid codes. Inventing one would risk rejecting values that real callers pass. It therefore accepts any int, including -1. If someone does set -1 explicitly, getAlipayCodeEnv simply reports the unset sentinel again. I document that rather than forbid it.

Besides the two getters, getAlipayCodeEnv and getAPSecurityEnv, I add isAPSecurityPreEnv. Callers that only care whether they are pointed at pre-release should not have to compare against the constant themselves.

Here are two concrete inputs. Suppose a caller runs setAPSecurityEnv(1) on a fresh instance. Today nothing happens and there is nothing to read back. Afterwards getAPSecurityEnv returns 1 and isAPSecurityPreEnv returns true. A registered listener receives onEnvChanged(ENV_KIND_AP_SECURITY, 0, 1), that is, kind 1 moving from 0 to 1. Calling setAPSecurityEnv(1) a second time changes nothing and notifies nobody. Now suppose a caller runs setAPSecurityEnv(2). Today it is silently accepted. Afterwards it throws IllegalArgumentException with "Unknown AP security env: 2", and getAPSecurityEnv still returns whatever it held before. For the code environment, setAlipayCodeEnv(3) on a fresh instance notifies with kind 0 moving from -1 to 3, and getAlipayCodeEnv returns 3.

Subclasses are the main edge case. getInterfaceImpl probably hands out a concrete subclass that overrides these setters to actually configure the SDK. Such an override records nothing unless it calls super. I cannot make the setters final without breaking those overrides, so I note in the method comments that overrides should call super to keep the getters accurate. Whether the existing implementations already do so still has to be checked. Until then, the recorded value in such a subclass stays at its default.

The getters and the listener methods are exceptions to the class comment's claim that every method returns null or false and every void method does nothing. So the header comment is rewritten to say that the environment setters record their codes, that the getters report them and that registered listeners hear about changes, and it restates that everything else keeps the old stub behaviour. The hasPayImpl and hasZolozImpl sentence stays as it is.

A listener that throws will propagate its exception out of the setter, and any listeners after it in the list will not run for that change. I accept this rather than swallow the exception. Swallowing would need logging, which this file does not do, and a throwing listener is a bug its author should see.

Tests should pin down the following. Both defaults: -1 for the code environment and 0 for security. The getters reflect each set. isAPSecurityPreEnv flips with the value. A rejected value throws and leaves state and listeners untouched. Setting the same value twice notifies once. A duplicate registration fires once. Removing a listener stops its notifications. A null listener is ignored by both add and remove.

@@ -1,6 +1,9 @@
 /*
  * Declares the payment, face-verification and Alipay-auth service that callers obtain from the
- * ServiceLocator through getInterfaceImpl. Apart from that lookup, every method in this class that
+ * ServiceLocator through getInterfaceImpl. The environment setters setAlipayCodeEnv and
+ * setAPSecurityEnv record the chosen codes, which getAlipayCodeEnv, getAPSecurityEnv and
+ * isAPSecurityPreEnv report back and which are announced to every registered EnvChangeListener.
+ * Apart from that lookup and that environment bookkeeping, every method in this class that
  * returns a value gives null or false, and every void method does nothing. hasPayImpl and
  * hasZolozImpl also return false here.
  */
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import taurus.BaseEvent;
 import taurus.Cancelable2;
@@ -41,11 +45,37 @@
     public static final int BIZTYPE_DEDUCT = 2;
 
     /**
-     * Environment codes 0 and 1, matching the int parameter of setAPSecurityEnv.
+     * Environment codes 0 and 1, matching the int parameter of setAPSecurityEnv, which rejects
+     * any other value.
      */
     public static final int AP_SECURITY_ENV_ONLINE = 0;
     public static final int AP_SECURITY_ENV_PRE = 1;
 
+    /**
+     * Value reported by getAlipayCodeEnv before setAlipayCodeEnv has been called.
+     */
+    public static final int ALIPAY_CODE_ENV_UNSET = -1;
+
+    /**
+     * Kinds of environment passed to EnvChangeListener.onEnvChanged.
+     */
+    public static final int ENV_KIND_ALIPAY_CODE = 0;
+    public static final int ENV_KIND_AP_SECURITY = 1;
+
+    /**
+     * Told whenever setAlipayCodeEnv or setAPSecurityEnv changes the recorded environment.
+     * envKind is ENV_KIND_ALIPAY_CODE or ENV_KIND_AP_SECURITY.
+     */
+    public interface EnvChangeListener {
+        void onEnvChanged(int envKind, int oldEnv, int newEnv);
+    }
+
+    private final CopyOnWriteArrayList<EnvChangeListener> mEnvChangeListeners =
+            new CopyOnWriteArrayList<EnvChangeListener>();
+    private final Object mEnvLock = new Object();
+    private volatile int mAlipayCodeEnv = ALIPAY_CODE_ENV_UNSET;
+    private volatile int mAPSecurityEnv = AP_SECURITY_ENV_ONLINE;
+
     public static AlipayInterface getInterfaceImpl() {
         return ServiceLocator.getInstance().getService(AlipayInterface.class);
     }
@@ -61,6 +91,22 @@
         super(flag);
     }
 
+    /**
+     * Registers listener for environment changes. A listener already registered is not added
+     * twice, and null is ignored.
+     */
+    public void addEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null) {
+            mEnvChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnvChangeListener(EnvChangeListener listener) {
+        if (listener != null) {
+            mEnvChangeListeners.remove(listener);
+        }
+    }
+
     public void initZolozInterface(Context context) {
     }
 
@@ -99,16 +145,63 @@
         return null;
     }
 
+    /**
+     * Records env as the Alipay code environment and tells registered listeners when it differs
+     * from the previous value. Any int is accepted; setting ALIPAY_CODE_ENV_UNSET makes the
+     * environment read as unset again. Subclasses that override this should call super to keep
+     * getAlipayCodeEnv accurate.
+     */
     public void setAlipayCodeEnv(int env) {
-
+        int old;
+        synchronized (mEnvLock) {
+            old = mAlipayCodeEnv;
+            mAlipayCodeEnv = env;
+        }
+        if (old != env) {
+            notifyEnvChanged(ENV_KIND_ALIPAY_CODE, old, env);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setAlipayCodeEnv, or ALIPAY_CODE_ENV_UNSET if none.
+     */
+    public int getAlipayCodeEnv() {
+        return mAlipayCodeEnv;
     }
 
     public Sealed getAlipayCode() {
         return null;
     }
 
+    /**
+     * Records env as the AP security environment and tells registered listeners when it differs
+     * from the previous value. env must be AP_SECURITY_ENV_ONLINE or AP_SECURITY_ENV_PRE; any
+     * other value throws IllegalArgumentException and leaves the recorded environment unchanged.
+     * Subclasses that override this should call super to keep getAPSecurityEnv accurate.
+     */
     public void setAPSecurityEnv(int env) {
-
+        if (env != AP_SECURITY_ENV_ONLINE && env != AP_SECURITY_ENV_PRE) {
+            throw new IllegalArgumentException("Unknown AP security env: " + env);
+        }
+        int old;
+        synchronized (mEnvLock) {
+            old = mAPSecurityEnv;
+            mAPSecurityEnv = env;
+        }
+        if (old != env) {
+            notifyEnvChanged(ENV_KIND_AP_SECURITY, old, env);
+        }
+    }
+
+    /**
+     * Returns the recorded AP security environment, AP_SECURITY_ENV_ONLINE until set otherwise.
+     */
+    public int getAPSecurityEnv() {
+        return mAPSecurityEnv;
+    }
+
+    public boolean isAPSecurityPreEnv() {
+        return mAPSecurityEnv == AP_SECURITY_ENV_PRE;
     }
 
     public void preVerifyAlipay(Context activity) {
@@ -213,4 +306,13 @@
     public void myBankSdkInit(Activity activity, String originData, Tagged tagged) {
 
     }
+
+    /**
+     * Called outside mEnvLock so that listeners may read or set the environment themselves.
+     */
+    private void notifyEnvChanged(int envKind, int oldEnv, int newEnv) {
+        for (EnvChangeListener listener : mEnvChangeListeners) {
+            listener.onEnvChanged(envKind, oldEnv, newEnv);
+        }
+    }
 }
